Tapping the phone number on the contact screen without the call permission shows the permission prompt. Granting it does nothing more: the user must find the number and tap it a second time to start the call. That reads as if the grant failed.

A tap that had to wait for the permission should go on to place the call as soon as the permission is granted. A denial, or a grant that belongs to some other request, must not start a call later. Behaviour when the permission is already held stays as it is.

Today callPhone checks CALL_PHONE on every tap. If the check fails, it calls requestCallPermission and returns. That method asks through PermissionHelper with request code 1118. When the permission is already held, callPhone goes straight to Navigator.toCallPhoneActivity with the stored phone. The grant callback, handlePermissionsGranted, has an empty body, and the class header says plainly that the user must tap again after granting, while its javadoc says granting does not place the call by itself. The activity already forwards grants to this method with the request code and the permission list, so the result arrives here and is thrown away.

The fix is to remember that a tap is waiting. I add a boolean, callPending. callPhone sets it just before it asks for the permission. When a grant arrives for the call request and the flag is set, the call goes ahead. A plain flag is enough because the phone number is not part of the tap. The call uses the phone field as it stands when the call is placed, the same value a second tap would use.

I considered calling callPhone again from the grant handler. It re-checks the permission and would place the call. But if the system reports a grant while checkSelfPermission still fails, callPhone would ask for the permission again, and that could loop prompts. So I pull the navigation into a small private placeCall method that also clears the flag. The grant handler runs its own check and, if the permission is somehow still missing, it clears the flag and stops. It never asks again from inside a result callback.

The request code is now needed in three places: the request, the denial check and the new grant check. The existing comment in requestCallPermission already warns that the request and the denial check must agree. A third copy of the literal 1118 makes that harder to keep, so I add a private static final REQUEST_CALL_PHONE with the same value 1118 and use it in all three. The value does not change, so PermissionHelper and the activity see the same code as before. The constant is private, so no other file depends on it.

In the grant handler, the call goes ahead only if the request code equals REQUEST_CALL_PHONE, callPending is true, and perms contains Manifest.permission.CALL_PHONE. A grant for some other code, say 42, changes nothing and leaves the flag alone, so a later grant for the call request can still finish the tap. A grant for 1118 with no waiting tap also changes nothing. That can happen if the system replays a result or another path asks with the same code, and a call should not start without a tap.

On denial, the existing branch for code 1118 also clears callPending, before the never-ask-again check. Otherwise a denial followed by a later grant, for example after the user turns the permission on in settings and another request comes back granted, would start a call the user gave up on long ago. Denials for other codes stay ignored, as the comment there already says, and they leave the flag as it is.

Take the example of a user without the permission who taps the number. Today the prompt appears, then the callback for code 1118 arrives with perms [CALL_PHONE], the empty handler does nothing, and the screen stays as it was. With the change, the tap sets callPending to true and the same grant passes all three conditions. The check confirms PERMISSION_GRANTED, and placeCall clears the flag and opens the call screen with the loaded phone. For a user who already holds the permission, the tap skips the flag and goes straight to placeCall, the same navigation as before.

Take instead a tap followed by a denial for 1118. Today the never-ask-again check runs with finishActivity as its listener. It still does, and callPending is false afterwards, so no later grant can turn that old tap into a call.

One edge case stays as it is. If the load has not finished, or returned no number, phone is still null when the call is placed. A second tap today would pass the same null to Navigator.toCallPhoneActivity, so the automatic call behaves exactly like the manual one. Handling an unloaded number is a separate matter and I leave it out.

The flag lives only on the view model instance. If the activity is recreated while the prompt is open, the new model starts with callPending false, and the grant then behaves as it does today, with no call until the next tap. That is a safe failure, and it keeps this change free of saved state. The handlePermissionsGranted signature is unchanged, so the activity's call compiles and works as before.

The comments must match the new behaviour. The class header no longer says that granting needs a second tap. It now says the tap is remembered, the call follows a grant for that code, and a denial drops the tap. The empty handler's javadoc is replaced with one that describes when the call goes ahead. The requestCallPermission comment now names the shared constant and both result handlers.

A test should pin down four things. First, a tap without the permission followed by a grant for REQUEST_CALL_PHONE with CALL_PHONE navigates exactly once. Second, a grant for another code, or one with no earlier tap, never navigates. Third, a denial followed by a grant for the same code does not navigate. Fourth, a tap with the permission already held navigates at once and leaves no pending state, so a stray grant afterwards does nothing.

@@ -2,9 +2,10 @@
  * Loads the contact phone number from the server, shows it, and places a call when the bound
  * callCommand fires. init must run first: it attaches this model to the binding and starts the
  * fetch. A tap first checks the CALL_PHONE permission. If that is missing, it requests the
- * permission with code 1118 and returns. Because the granted handler is empty, the user has to tap
- * again after granting. A denial with code 1118 leads to a never-ask-again check, given a listener
- * that finishes the activity.
+ * permission with code 1118, remembers the tap and returns. When the permission is then granted
+ * for that code, the remembered call is placed without a second tap. A denial with code 1118
+ * drops the remembered tap and leads to a never-ask-again check, given a listener that finishes
+ * the activity.
  */
 package com.fenvatia.cyzxsj.main.frag.my.set.cotactus;
 
@@ -43,6 +44,14 @@
      * Holds the last non-empty number from the server; it is null until a load succeeds.
      */
     private String phone;
+    /**
+     * Request code for CALL_PHONE; the request and both result handlers must use this value.
+     */
+    private static final int REQUEST_CALL_PHONE = 1118;
+    /**
+     * Set when a tap had to ask for the permission first, so the call can follow the grant.
+     */
+    private boolean callPending;
 
     @Override
     protected void init() {
@@ -72,20 +81,26 @@
         // The permission is checked on every tap, so a permission revoked later is asked for
         // again.
         if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            callPending = true;
             requestCallPermission();
             return;
         }
+        placeCall();
+    }
+
+    private void placeCall() {
+        callPending = false;
         Navigator.toCallPhoneActivity(getmView().getmActivity(),phone);
     }
 
     private void requestCallPermission() {
-        // Request code 1118 must match the check in handlePermissionsDenied, or denials are
-        // ignored.
+        // REQUEST_CALL_PHONE must match the checks in handlePermissionsGranted and
+        // handlePermissionsDenied, or grants and denials are ignored.
         PermissionHelper.requestPermissions(getmView().getmActivity(),
                 ResUtils.getString(R.string.permission_request_call_phone),
                 android.R.string.ok,
                 R.string.cancel,
-                1118,
+                REQUEST_CALL_PHONE,
                 new String[]{Manifest.permission.CALL_PHONE}
         );
     }
@@ -96,15 +111,28 @@
     }
 
     /**
-     * Nothing happens here, so granting does not place the call by itself.
+     * Places the call a tap was waiting for, once CALL_PHONE is granted for that tap's request.
+     * Grants for other codes, or with no tap waiting, change nothing.
      */
     void  handlePermissionsGranted(int requestCode, List<String> perms){
-
+        if (requestCode != REQUEST_CALL_PHONE || !callPending
+                || !perms.contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        // Checked again so a grant report that does not match the real state neither starts the
+        // call screen nor asks for the permission once more.
+        if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            callPending = false;
+            return;
+        }
+        placeCall();
     }
 
     void  handlePermissionsDenied(int requestCode,List<String> perms){
         // Denials for any other request code are ignored.
-        if (requestCode == 1118) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // A denied tap must not turn into a call after some later grant.
+            callPending = false;
             PermissionHelper.checkDeniedPermissionsNeverAskAgain(getmView().getmActivity(),
                     ResUtils.getString(R.string.permission_request_call_phone),
                     R.string.setting,
